On the single footprint screen the map starts turning around the marked point and keeps turning through a long rotation, and nothing the viewer does on that screen can hold it still. Tapping only triggers the existing click action. Constant motion makes place names hard to read and is uncomfortable for some people. A long press on the map should stop the rotation, and another should set it turning again. A press during the opening flight should let the flight finish and then leave the map still. The choice should survive showing another point in the same map. Taps must behave as before.

The rotation has one entry point, startAnimation. It cancels whatever animator is in cameraAnimator and then unconditionally stores a new one from startBearingAnimation(50000L). The flight listener calls it from onAnimationEnd, so the map begins to turn as soon as the fly-in is over. Nothing in that path asks whether the viewer wants the motion.

On the input side, initMapView registers a click listener on the container and another on the map, and the comment above them says that both end in callbacks.onClick. No long press is registered in that place. A long press is therefore a free gesture, and I can give it a meaning without taking anything away from the tap.

The state I need is a boolean, rotationHeld, that outlives any single animator. Cancelling cameraAnimator on a long press would not be enough. If the press lands during the fly-in, there is no new rotation to cancel yet, and onAnimationEnd would start one a moment later. The same would happen when another point is shown. The wish has to be remembered and consulted where the rotation starts.

For that reason the check belongs inside startAnimation and not at each caller. It still cancels the previous animator first, and then stores null when rotationHeld is true or a new bearing animation when it is false. Every caller then respects the hold without knowing about it. The toggle can also use the same function in both directions, because calling it while held simply stops the rotation.

I considered Animator.pause and resume, since cameraAnimator is typed as Animator. I would have to confirm that the animator returned by startBearingAnimation supports being paused, and a paused animator would still not cover the press during the flight. Cancelling and starting again relies only on operations that startAnimation already performs. The cost is that a restart runs the full 50000 ms again. Whether it continues from the current bearing depends on startBearingAnimation, and I still have to check that on a device.

The flight needs its own flag. If the viewer holds and then releases while the camera is still flying, starting the rotation at once would make two animations compete for the camera. I set flyingIn in onAnimationStart and clear it in onAnimationEnd, before startAnimation is called. While it is true, the toggle only changes rotationHeld, and the end of the flight applies it. A cancelled Android animator also reports its end, so the empty onAnimationCancel can stay empty.

There is a similar window before the camera is ready. mapReady is false until onMapCameraReady runs, and nothing should rotate before then. A press in that window only records the choice, and the replayed showPoint reaches startAnimation later. The toggle therefore calls startAnimation only when mapReady is true and flyingIn is false.

A plain inversion of rotationHeld has one awkward case. If the bearing animation has run out by itself, the map is already still, and a first long press would set the hold with no visible effect. I avoid this by setting the hold only when motion is running or still to come. That is the case when the map is not ready, when the flight is in progress, or when cameraAnimator is running. Otherwise the press starts the rotation again, which is what somebody pressing a still map would expect.

Take a press while the map is rotating, with mapReady true, flyingIn false and cameraAnimator running. Under the present lines no listener handles it, and the turning goes on. Under the new lines rotationHeld becomes true, and startAnimation cancels the animator and stores null. A second press finds rotationHeld true, sets it to false, and startAnimation stores a fresh 50000 ms animation. Now take one press during the flight. Today onAnimationEnd starts the rotation regardless. With the change rotationHeld is already true by then, so the camera arrives and stays where it is.

I register the long press on the container as well as on the map, to match the pair that exists for clicks. The map should consume ordinary touches, so the container's listener probably matters mostly for keyboard and accessibility services that act on the clickable container. Both handlers return true, because the press has been used. On the container, true also keeps a long press from counting as a click. A View gives haptic feedback itself when its long-click listener returns true, so only the map handler has to request it. That feedback matters during the flight, when the press has no immediate visible result.

The hold lives in the view holder and is not added to MapCallbacks. SingleFootprintFragment implements that interface, and a new abstract member would break it. The consequence is that the hold lasts as long as the view holder, and a newly created one starts out turning, as it does today. For a viewing preference this small that seems acceptable. The description at the top of the file says that a long bearing animation follows the camera move, so it should now mention the long press too.

A test should pin down the sequence more than the gesture. One press during rotation leaves no running animator, and a second press produces one. A press between onAnimationStart and onAnimationEnd must not start or stop anything immediately, but must prevent the rotation at the end. Two presses within the flight must leave exactly one rotation, begun by onAnimationEnd. A press after the animation has run out must start it on the first try. A held map that is given another point must stay still after the camera arrives, and a tap must still reach callbacks.onClick once.

@@ -4,13 +4,16 @@
  * icon layer. Until the camera-ready callback from centerOnUserLocation fires, showPoint only
  * stores the point, and onMapCameraReady replays it. A shown point gets one marker, then the
  * camera either flies in over 3 s or jumps to a saved camera, and a long bearing animation
- * follows. attachLifecycle saves the camera on pause, and releaseResources stops the animator and
+ * follows. A long press holds that rotation still, and another long press starts it again; the
+ * choice is kept for as long as this holder lives, also when it shows another point.
+ * attachLifecycle saves the camera on pause, and releaseResources stops the animator and
  * detaches the observer.
  */
 package com.zenvalio.features.singleFootprint
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.gestures
 import app.ui.binding.SimpleFrameBinding
 import app.map.addIconLayer
@@ -64,6 +68,12 @@
   // Set only by onMapCameraReady and never cleared here, so early points are stored without being
   // drawn.
   private var mapReady = false
+  // Toggled by a long press. It outlives the animators, so a press made during the flight, or
+  // before another point is shown, still keeps the map from turning afterwards.
+  private var rotationHeld = false
+  // True while flyTo moves the camera. A long press then only changes rotationHeld, and the end of
+  // the flight acts on it.
+  private var flyingIn = false
   // Kept together with the observer so the observer is removed from the same lifecycle it was
   // added to.
   private var lifecycle: Lifecycle? = null
@@ -109,8 +119,11 @@
 
     // Container clicks and map clicks both end in callbacks.onClick.
     binding.container.setOnClickListener(::onContainerClick)
+    // Long presses come in the same pair, and both end in toggleRotationHold.
+    binding.container.setOnLongClickListener(::onContainerLongClick)
 
     mapboxView.mapboxMap.addOnMapClickListener(::onMapClick)
+    mapboxView.mapboxMap.addOnMapLongClickListener(::onMapLongClick)
     // The completion callback is what lets showPoint draw.
     centerOnUserLocation(binding.root.context, mapboxView, 1.0) {
       onMapCameraReady()
@@ -134,10 +147,37 @@
     point?.let { point -> showPoint(point, true) }
   }
 
+  private fun onContainerLongClick(view: View): Boolean {
+    toggleRotationHold()
+    // Returning true keeps the long press from also counting as a click, and makes the view give
+    // its own haptic feedback.
+    return true
+  }
+
+  private fun onMapLongClick(point: Point): Boolean {
+    toggleRotationHold()
+    // During the flight nothing visible happens yet, so the press is confirmed by touch.
+    mapboxView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    return true
+  }
+
+  private fun toggleRotationHold() {
+    // Only a rotation that is running or still to come can be held. If it has already run out, the
+    // press starts it again instead of holding a map that stands still anyway.
+    val rotationDue = !mapReady || flyingIn || cameraAnimator?.isRunning == true
+    rotationHeld = !rotationHeld && rotationDue
+    // Before the camera is ready and during the flight, the new value is picked up by the
+    // startAnimation call that comes later.
+    if (mapReady && !flyingIn) {
+      startAnimation(mapboxView.mapboxMap)
+    }
+  }
+
   private fun startAnimation(map: MapboxMap) {
-    // Cancelling first keeps overlapping bearing animations from fighting over the camera.
+    // Cancelling first keeps overlapping bearing animations from fighting over the camera. While
+    // the rotation is held, cancelling is all that happens.
     cameraAnimator?.cancel()
-    cameraAnimator = map.startBearingAnimation(50000L)
+    cameraAnimator = if (rotationHeld) null else map.startBearingAnimation(50000L)
   }
 
   fun attachLifecycle(lifecycle: Lifecycle) {
@@ -173,12 +213,15 @@
               override fun onAnimationCancel(animation: Animator) {}
 
               override fun onAnimationEnd(animation: Animator) {
+                flyingIn = false
                 startAnimation(map)
               }
 
               override fun onAnimationRepeat(animation: Animator) {}
 
-              override fun onAnimationStart(animation: Animator) {}
+              override fun onAnimationStart(animation: Animator) {
+                flyingIn = true
+              }
             }
         // Zoom 12 and bearing 0, with pitch chosen between 0 and 60 by the map-style pitch
         // setting.
